Only loading can be requested through a ready-made intent today. Code that wants to expand the current playlist, save it, or cancel work has to build the intent by hand. That means knowing the action strings and every extra key, and the keys live in a private constants class. Callers need a supported way to request expand, save and cancel, and it should set the expand resources and the save-after-expand choice correctly.

The service already handles four actions, and its only package-visible way to build a request is `createLoadIntent`. That method fills in `Constants.LOAD_ACTION`, the file name and a max age of 0. `Constants` is a private nested class, so no other class can read `EXPAND_ACTION`, `SAVE_ACTION`, `CANCEL_ACTION` or any of the extra keys. `getActionPrefix` exposes the action prefix, but the extras use a different prefix that is not exposed anywhere. A caller who wants an expansion must therefore copy string literals out of this file. That is fragile, and it is easy to leave something out.

Leaving something out has visible consequences. An EXPAND intent that lacks, say, the types resource id reads the default 0. `getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread instead of producing an error broadcast. Save-after-expand is also easy to get wrong. The flag is `SAVE_ON_EXPAND_EXTRA`, and the name travels under `SAVE_FILENAME_EXTRA`. If a caller sets the flag but forgets the name, the filename is null, `save` comes out true, and `savePlaylist` reports ERROR_SAVING after the EXPANDED broadcast.

I want static factories next to `createLoadIntent`, in the same style: one for expand, one for save and one for cancel. The expand factory always writes all four resource ids. It sets the save flag and the name only when it is given a non-empty file name. Here is how two calls compare with a hand-built intent that carries only the files and titles ids. `createExpandIntent(c, files, titles, descs, types, null)` carries all four ids and no save extras, so `save` is false and the playlist is expanded and broadcast but not saved. With `"list.json"` in place of null, `save` becomes true and `savePlaylist(playlist, "list.json")` runs after the EXPANDED broadcast. The hand-built intent instead fails inside `expandPlaylist` on resource id 0. An empty name is treated like null, which matches the `!"".equals(filename)` test already in `onHandleIntent`. The save factory only needs the action and the name; the service itself still reports ERROR_SAVING for a null current playlist or an empty name. The cancel factory carries only the action, because `onStartCommand` acts on it before queuing and `onHandleIntent` ignores it.

I considered making `Constants` package-visible instead. That would leak every key, including the fact that the load, save and generic filename keys share one string. Callers would still have to know which combinations make sense. Factories keep that knowledge inside the service, the same way `createLoadIntent` already does for the max age. Nothing existing changes: `createLoadIntent`, the action strings and the extra keys stay as they are, so intents built by the current callers behave exactly as before.

A test should check each factory's component class and action. It should check that the expand intent carries all four ids as given. It should also check that `SAVE_ON_EXPAND_EXTRA` is absent, so reading it with a default of false gives false, for both a null name and an empty name, and is true with the name present when a real name is passed.

@@ -392,6 +392,55 @@
 	}
 
 	/**
+	 * Creates an intent that expands the current playlist.
+	 * @param c The context
+	 * @param filesResId String array resource of track files
+	 * @param titlesResId String array resource of track titles
+	 * @param descriptionsResId String array resource of track descriptions
+	 * @param typesResId String array resource of track types
+	 * @param saveFilename File to save the expanded playlist to, or null or empty not to save
+	 * @return A playlist expander intent
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		final Intent intent = new Intent(Constants.EXPAND_ACTION, null, c,
+				Audio592199_PlaylistManager.class);
+		intent.putExtra(Constants.FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(Constants.TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(Constants.DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(Constants.TYPES_RES_ID_EXTRA, typesResId);
+		// The save flag is only set with a usable name, so a missing name means no save rather
+		// than ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Constants.SAVE_FILENAME_EXTRA, saveFilename);
+			intent.putExtra(Constants.SAVE_ON_EXPAND_EXTRA, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * @param c The context
+	 * @param filename The file to save to
+	 * @return A playlist saver intent
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		final Intent intent = new Intent(Constants.SAVE_ACTION, null, c,
+				Audio592199_PlaylistManager.class);
+		intent.putExtra(Constants.SAVE_FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels loading or expanding.
+	 * @param c The context
+	 * @return A cancel intent
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(Constants.CANCEL_ACTION, null, c, Audio592199_PlaylistManager.class);
+	}
+
+	/**
 	 * Broadcasts a playlist.
 	 * @param action The broadcast action
 	 * @param playlist The playlist to broadcast
